The product list is meant to allow one pending share at a time, but nothing enforces it. While one row shows its progress wheel, every other share button still looks usable and still reports taps, so several wheels can spin together.

Screens should be able to opt in to strict one-at-a-time sharing. With it on, the remaining share buttons look dimmed and ignore taps until the pending share ends, and a request to show progress on a second row is ignored. Ending a share must always work. Screens that do not opt in keep today's behaviour.

The comment inside setItemProgress says that only one asynchronous share may happen at a time, and the check under it compares pendingPosition with the requested position. The trouble is that pendingPosition starts at -1 and the only assignment in that method writes -1 again when the wheel is hidden. Nothing there records the position when the wheel is shown, so the early return is never reached and the rule exists only as a comment.

The rest of the row behaves accordingly. The click handler makes its VdsAgent call and then hands the position straight to mShareListener, whatever the other rows are doing. The binding code looks only at the row's own item, so a row that is not on progress shows a normal share button even while its neighbour is waiting. A user has no hint that a share is already running.

A concrete case with five items, none on progress: the user taps position 1 and the caller calls setItemProgress(1, true). The slot is -1, the check passes, item 1 gets its flag and the slot is still -1. The user then taps position 3, the listener receives 3, and setItemProgress(3, true) passes the same check. Items 1 and 3 now both show a wheel.

The obvious small repair is to store the position in the slot when isShow is true. I don't want that, because the field is static. Every ShareProductAdapter instance shares it, so a screen that closes in the middle of a share and never hides its wheel would leave the slot occupied, and other lists would then refuse to show progress for reasons that have nothing to do with them.

Making the slot an instance field is better but still keeps the state twice: once as a number in the adapter and once as the onProgress flag on the model. The header comment already says the model's flag decides what a rebind shows. If the caller swaps the items for fresh ones, a remembered number goes stale while the flags are right by construction. So I derive the pending position from the models, with a scan that returns the first item on progress or -1, and the static field goes away.

I also want the strict rule to be opt-in. UnionGoodsListFragment implements the click listener and calls setItemProgress with true and later with false, and today it can run overlapping shares. Whether every path there ends with the false call still has to be checked. Imposing the rule on it silently could leave a whole list blocked where today only a single row would keep its wheel. A setSingleShare setter, off by default, lets a screen choose this once it is known to finish its shares properly.

With the setting on, the same five items behave differently. After setItemProgress(1, true) the scan returns 1. A tap at position 3 stops in the click handler before the listener is called. If the caller asks for setItemProgress(3, true) on its own, 1 is neither -1 nor 3, so the method returns and item 3 keeps its flag as it was. With the setting off, both calls go through exactly as they do now.

Hiding needs its own thought. The old condition, had it ever worked, would also have refused a hide for any position other than the pending one. I apply the check only when isShow is true. setItemProgress(3, false) while item 1 is pending just writes false to item 3 and leaves item 1 alone, and setItemProgress(1, false) always clears the block. Ending a share can therefore never be rejected, which matters most when several items are already on progress at the moment the setting is turned on.

For the visible part I disable the button and lower its opacity to 0.4 while a share is pending. A disabled button still consumes the touch because it is clickable, so a tap on it doesn't turn into a tap on the row beneath. The guard in the click handler is still needed: notifyDataSetChanged only schedules the rebind, and a quick second tap can arrive before the buttons are disabled. The guard reads the flags directly, so it covers that gap for other rows and for the same row alike, provided the caller sets the progress flag inside its click callback. The VdsAgent call stays first, so the tap is still passed to it.

Rows are recycled, so the blocked state has to be settled on every bind, in both directions. I do it right after the wheel and button visibility is chosen. The helper touches the button only when its enabled state disagrees with what is wanted, which means that a screen that never opts in never has the opacity or enabled state of its buttons rewritten. The pending row's own button is dimmed too, but the wheel stands in its place, and the rebind after the hide restores it.

Flipping the setting in the middle of a share must show at once, so the setter triggers a rebind when the value really changes and does nothing otherwise. Calling it right after constructing the adapter, before any list observes it, is harmless.

The scan runs once per bound row when the setting is on. It is a loop over a getter and stops at the first hit, so for a product list I accept the cost instead of caching the result and having to keep it in step with the models. When the setting is off, the check stops at the boolean and no scan happens.

One limit stays with the caller. Positions are still the handle for a share, so if the list is reordered while one is pending and the same model objects survive, the later hide may land on the wrong item and the block would persist. Replacing the items with fresh models whose flag is false lifts the block at the next rebind, even if the old request is still running. I state in the setter's comment that every pending share must be ended, because forgetting it now affects more than a single row.

A test should pin both modes. With the default, showing progress on 1 and then 3 sets both flags, and a click on a third row still reaches the listener. With the setting on, item 3 stays off progress, a click at 3 doesn't call the listener, and a row bound for position 3 has a disabled button at 0.4 opacity. After hiding 1, binding the same recycled view gives an enabled button at full opacity, and a click reports 3. A hide of 3 while 1 is pending should leave item 1 untouched.

@@ -5,6 +5,9 @@
  * setItemProgress to swap that row's button for a progress wheel while the share is pending, and
  * to swap it back afterwards. The item's onProgress flag on the model, not the view, decides which
  * of the two a rebind shows.
+ * By default rows are independent and several may show the wheel at once. After
+ * setSingleShare(true) only one share may be pending: while an item is on progress, the share
+ * buttons of the other rows are dimmed and taps on them are not passed to the listener.
  */
 package com.dornevik.wxd.market.adapter;
 
@@ -33,11 +36,14 @@
     private List<ShareModel> mData;
     private OnShareClickListener mShareListener;
 
-    /**
-     * Static, so one slot is shared by every ShareProductAdapter instance; -1 means no position is
-     * pending.
-     */
-    private static int pendingPosition = -1; // 异步查询loading中的item位置
+    /** Opacity of a share button that cannot be used because a share is pending. */
+    private static final float BLOCKED_SHARE_ALPHA = 0.4f;
+
+    /**
+     * When true, only one item at a time may be on progress. Which one it is comes from the models'
+     * onProgress flags, so the adapter keeps no position of its own.
+     */
+    private boolean mSingleShare = false;
 
     public interface OnShareClickListener {
         void onShareClick(int position);
@@ -49,6 +55,22 @@
 
     public void setShareListener(OnShareClickListener listener){
         mShareListener = listener;
+    }
+
+    /**
+     * Chooses whether only one share may be pending at a time; off by default. While it is on and
+     * an item is on progress, the share buttons of the other rows are dimmed, taps on them do not
+     * reach the OnShareClickListener, and setItemProgress does not put a second item on progress.
+     * The caller must end every pending share with setItemProgress(position, false), or the other
+     * rows stay blocked.
+     */
+    public void setSingleShare(boolean singleShare) {
+        if (mSingleShare == singleShare) {
+            return;
+        }
+        mSingleShare = singleShare;
+        // Rows already on screen take on or lose the dimmed look.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +124,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isShareBlocked()) {
+                    // A quick second tap can arrive before the rebind has disabled the button.
+                    return;
+                }
                 mShareListener.onShareClick(position);
             }
         });
@@ -139,6 +165,8 @@
             viewHolder.shareButton.setVisibility(View.VISIBLE);
             viewHolder.progressWheel.setVisibility(View.GONE);
         }
+        // Settled on every bind, because a recycled row may still be dimmed from earlier.
+        applyShareBlocked(viewHolder.shareButton, isShareBlocked());
 
         // Only the last row shows normalLine and hides halfLine; for example, with 5 items
         // position 4 gets normalLine while positions 0 to 3 get halfLine.
@@ -157,19 +185,50 @@
      * 异步查询loading
      */
     public void setItemProgress(int position, boolean isShow) {
-        // 同一时间只能有一个异步分享发生
-        if (pendingPosition != -1 && pendingPosition != position) {
-            // Another position is pending, so the request is ignored and no flag changes.
-            return;
+        // 同一时间只能有一个异步分享发生 (setSingleShare); hiding the wheel is never refused.
+        if (isShow && mSingleShare) {
+            int pending = findPendingPosition();
+            if (pending != -1 && pending != position) {
+                // Another position is pending, so the request is ignored and no flag changes.
+                return;
+            }
         }
         // Sets the flag that getView reads, and notifyDataSetChanged below triggers the rebind
         // that swaps button and wheel; an out-of-range position throws here.
         mData.get(position).setOnProgress(isShow);
-        if (!isShow) {
-            // Hiding the wheel frees the pending slot, so any position may be updated next.
-            pendingPosition = -1;
-        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item on progress, or -1 when no share is pending.
+     */
+    private int findPendingPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getOnProgress()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a new share has to wait for a pending one; always false unless setSingleShare
+     * is on.
+     */
+    private boolean isShareBlocked() {
+        return mSingleShare && findPendingPosition() != -1;
+    }
+
+    /**
+     * Disables and dims the share button, or restores it; a button already in the wanted state is
+     * left untouched.
+     */
+    private void applyShareBlocked(ImageView shareButton, boolean blocked) {
+        if (shareButton.isEnabled() != blocked) {
+            return;
+        }
+        shareButton.setEnabled(!blocked);
+        shareButton.setAlpha(blocked ? BLOCKED_SHARE_ALPHA : 1f);
     }
 
     /**
